The order detail rows show values such as order numbers, phone numbers and addresses that users often need to paste elsewhere, for example into a support chat or a courier's site. Today the value side of a row is display-only: there is no way for a screen to let the user copy it, so long identifiers have to be retyped by hand. Screens should be able to opt a row in so that a long press on its value copies the current text to the clipboard and briefly confirms it. Rows that do not opt in should behave exactly as they do now.

The row view inflates a layout, finds `tvLeft`, `tvRight` and `rlConetnt`, and exposes chainable setters for the two texts, the two text colours and the content background. Nothing in the class attaches any interaction to either text view. The value side is therefore purely visual. Whether the inflated right-hand `TextView` happens to be selectable depends on the layout resource, and it is probably not, since the class never relies on it.

Callers use this row for exactly the kind of data people want to copy: order IDs ("订单号" with `bean.getOrderId()` or `data.getOrderId()`), mobile numbers, addresses and courier company names. So the gap is real and belongs to this class's own job. It is not a generic concern that any view could share.

I want the feature to be opt-in, with the same chainable style as the existing setters. A new `setRightCopyable(boolean)` returns `this`, so a screen can write `vOrderNumber.setLeftText("订单号").setRightText(id).setRightCopyable(true)` without breaking the chain. It defaults to off. Every existing caller never calls it, so their rows keep today's behaviour. I also keep the state in a `rightCopyable` field with an `isRightCopyable()` getter, so a screen that rebuilds rows can ask what it configured.

I considered making the whole row clickable, or copying on a plain tap. A tap is easy to trigger by accident while scrolling a details screen. The outer `RelativeLayout` may also get its own click handling from a caller later. A long press on the value text is the usual gesture for copying on Android, and it is scoped to `tvRight`, so it cannot collide with anything attached to the row itself.

I also considered a new XML attribute alongside `leftText` and `rightText`. That would need a new entry in the styleable declaration, which lives outside this class. Most rows are built in code anyway (`new OrderDetailsItemView(this)` followed by setter chains), so a setter covers the real use without touching resources.

The copy reads `tvRight.getText()` when the long press happens. It does not capture the string when the option is enabled. This matters because screens set the right text and colour repeatedly; one caller calls `setRightColor` four times and `setRightText` again after building the row. Reading at press time means the clipboard always gets what the user sees. The clip label is `tvLeft.getText()`, which gives the clipboard entry a meaningful description such as "订单号" at no extra cost.

The edge cases are these. If the right text is empty (the setters turn null into ""), there is nothing worth copying. In that case the helper returns false, so the long press is not consumed and no toast claims a copy happened. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that path also returns false instead of crashing. Turning the option off calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener flips the view to long-clickable, and clearing the listener does not flip it back. Without the explicit reset, a disabled row would still swallow long presses.

For the listener I use an anonymous `View.OnLongClickListener`, not a lambda, to match the plain style of the rest of the class. The confirmation is a short `Toast` with "已复制". This matches the hard-coded Chinese strings callers already pass into these rows. The imports needed are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all platform classes.

Here is an example. A row gets `setLeftText("订单号").setRightText("A1001")`. Today a long press on "A1001" does nothing and the clipboard is untouched. With `setRightCopyable(true)`, the same long press puts a plain-text clip "A1001" labelled "订单号" on the clipboard, shows "已复制", and returns true. If the same row is later given `setRightText(null)`, the value shows as empty. A long press then returns false and leaves the clipboard as it was.

The header comment of the class lists what the setters change, so it needs one more sentence describing the opt-in long-press copy. Otherwise it would no longer describe the setters completely. The field comment about `leftText` and `rightText` stays accurate and needs no change.

A test should pin down four things. With the default, `tvRight` is not long-clickable and `isRightCopyable()` is false. After enabling, a performed long click on a non-empty value puts exactly the current right text on the clipboard with the left text as label, including text set after enabling. With empty right text, the long click is not consumed. After disabling again, the view is no longer long-clickable.

@@ -3,16 +3,22 @@
  * attributes, recycles the TypedArray, then inflates the row and applies the two strings. Setters
  * that return this change either text (null becomes empty), either text colour, or the background
  * of the inner content container. Each colour is given as a colour resource id and resolved
- * through ContextCompat.
+ * through ContextCompat. A screen may also opt in to let a long press on the right-hand value
+ * copy its current text to the clipboard; rows that do not opt in stay display-only.
  */
 package com.calnotec.esports.game_square.weiget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,10 @@
     private TextView tvLeft;
     private TextView tvRight;
     private RelativeLayout rlConetnt;
+    /**
+     * Whether a long press on the right-hand value copies it to the clipboard. Off by default.
+     */
+    private boolean rightCopyable;
 
     public OrderDetailsItemView(Context context) {
         this(context, null, 0);
@@ -75,6 +85,31 @@
     }
 
     /**
+     * Lets a long press on the right-hand value copy its current text to the clipboard, for
+     * example for order numbers. The text is read at the moment of the press, so later
+     * setRightText calls are picked up. Passing false removes the long-press handling again.
+     */
+    public OrderDetailsItemView setRightCopyable(boolean copyable) {
+        rightCopyable = copyable;
+        if (copyable) {
+            tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRightText();
+                }
+            });
+        } else {
+            tvRight.setOnLongClickListener(null);
+            tvRight.setLongClickable(false);
+        }
+        return this;
+    }
+
+    public boolean isRightCopyable() {
+        return rightCopyable;
+    }
+
+    /**
      * This takes a resource id, not a packed ARGB int; ContextCompat.getColor throws
      * Resources.NotFoundException for an id that names no colour resource.
      */
@@ -95,4 +130,23 @@
         rlConetnt.setBackgroundColor(ContextCompat.getColor(getContext(), id));
         return this;
     }
+
+    /**
+     * Copies the right-hand text, labelled with the left-hand text, and confirms with a toast.
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyRightText() {
+        CharSequence text = tvRight.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLeft.getText(), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
